The Inspur API poller now prefers the device's StorageAPI-SNMP credentials over the builder it was given. If those stored credentials are stale or wrong, the connection test fails and the poll returns nothing. The builder the poller was handed might have worked, but it is never tried.

When the credentials resolved from StorageAPI-SNMP cannot connect, the poller should retry once with the builder it was given before giving up. A bad stored credential should not silently stop data collection for the device. When no SNMP credentials were resolved, behaviour should stay exactly as it is.

Today `getData` swaps the incoming builder for whatever `resolveBuilderWithSNMP` returns. It then creates a single `InspurUtil` from it and calls `testConnection()`. If that returns false, the method returns null at once. If anything throws, the outer catch logs it and the method also ends in null. The original builder's reference is lost as soon as it is reassigned, so nothing can go back to it.

That is the gap. The resolver exists to upgrade the builder with the device's StorageAPI-SNMP details. Those details come from `storageAPIUtil.getMODetailsForStorageAPISNMP(mo)`, which probably reads stored settings for the managed object. Stored settings can be out of date while the builder handed to the poller is still good. In that case the upgrade turns a working poll into a failing one, and nothing in the log even says the SNMP builder was the cause.

The fix I want is narrow. Keep the resolved builder and the original builder as separate references. Try the resolved one first. Only if it was really a new builder and it fails to connect, try the original once. I keep the preference order: the SNMP builder still wins whenever it works, so devices that poll fine today behave the same.

To tell whether a new builder was produced, I rely on reference identity. Every return path in `resolveBuilderWithSNMP` except the last hands back the very `builder` argument: existing snmpversion, null deviceProps, no TopoAPI, null MO, empty props, and the catch block. Only the final path constructs `new StorageInstanceBuilder(props)`. So `resolved == builder` means "nothing was resolved". In that case a second attempt would only repeat the first against the same device, so there is no retry and exceptions propagate exactly as before. I will note this contract in the resolver's javadoc and next to the construction line, so a later change there does not silently break the fallback. An explicit flag or a wrapper result type would also work, but it would be heavier than a private method whose every return is already in front of me.

For structure, a small `connect` helper assigns the `util` field and returns the result of `testConnection()`. A `connectWithFallback` method holds the decision. In the fallback case, a false result is logged with `out.info` and an exception is logged with `out.warning`, matching the message style the resolver already uses. Either way the original builder is then tried. An exception thrown by the resolved SNMP builder should count as a failed attempt rather than end the poll, because a bad credential can surface either way. The attempt with the original builder is not wrapped, so its exceptions still reach the outer catch and `out.throwing`, as today.

A few edge cases. An empty `pdatas` makes `elementAt(0)` throw inside the resolver. The resolver returns the original builder, so only one attempt happens, unchanged. If `getPerformanceMonitors` throws after a successful SNMP connection, I do not fall back. Once the connection test has passed, the credentials are evidently fine, and retrying the whole collection with other credentials would hide a real collection problem.

One point still has to be checked: the shared `exception` object is passed to both `InspurUtil` instances. If the first util records a failure on it, that record may still be there when the second attempt succeeds. I leave that as it is, since the poller never inspected it and callers probably look at it only on failure.

The `util` field comment says it holds the util of the most recent call. After this change it holds the util from the most recent connection attempt, which after a fallback is the original builder's util. The class javadoc should say the device credentials are preferred but the given builder is the fallback. Both comments need updating. The comment in `getData` about the builder being replaced also becomes false, since it is no longer replaced.

Worked example one: deviceProps lack "snmpversion", the MO is found, and the props are non-empty but hold a wrong community. The resolver returns a new builder with pollingType DataCollection and isStatusPoll "false", and `testConnection()` returns false. Today `getData` returns null. Afterwards the info line is logged and a util is built from the original builder. If its `testConnection()` is true, the result of `getPerformanceMonitors(pdatas)` is returned. If it is false, null is returned as before.

Worked example two: the builder's deviceProps already contain "snmpversion". The resolver returns the same reference, so `connectWithFallback` makes exactly one `connect` call. The result is identical to today: null on a false test, the monitors on success, and an exception reaching `out.throwing`.

A test should pin down three things. First, a resolved builder whose connection fails leads to exactly one further attempt with the original builder. Second, when the resolver returns the original builder there is only one attempt. Third, a passing SNMP connection never touches the original builder. The registration of the poller class under "110" is unaffected, since the class name and its public methods do not change.

@@ -17,14 +17,15 @@
  * API Poller for Inspur storage devices.
  * <p>
  * Collects the performance monitor data through {@link InspurUtil}, preferring
- * the StorageAPI-SNMP credentials of the device when they are available.
+ * the StorageAPI-SNMP credentials of the device when they are available. If those
+ * credentials cannot connect, the builder given to the poller is tried once instead.
  *
  */
 public class InspurAPIPoller implements StorageApiPollerInterface {
 
     /**
-     * This field is overwritten on every getData call, so it always holds the util of the most
-     * recent call.
+     * This field is overwritten on every connection attempt, so it always holds the util of the
+     * most recent attempt. After a fallback that is the util built from the original builder.
      */
     private InspurUtil util;
     private final SANLogger out = new SANLogger(InspurAPIPoller.class.getName());
@@ -33,14 +34,14 @@
     public List<StorageDataCollectionObject> getData(Vector pdatas, StorageInstanceBuilder builder,
             StorageException exception, StorageAPIUtil storageAPIUtil) {
         try {
-            // The builder is replaced before InspurUtil is created, so the connection test and the
-            // data collection both use the resolved StorageAPI-SNMP builder whenever one could be
-            // built.
-            builder = resolveBuilderWithSNMP(pdatas, builder, exception, storageAPIUtil);
-            util = new InspurUtil(builder, exception, storageAPIUtil);
+            // The builder is resolved before InspurUtil is created, so the connection test and the
+            // data collection both prefer the resolved StorageAPI-SNMP builder whenever one could be
+            // built. When that builder cannot connect, the original builder is tried once instead.
+            StorageInstanceBuilder resolved = resolveBuilderWithSNMP(pdatas, builder, exception, storageAPIUtil);
+            boolean connected = connectWithFallback(resolved, builder, exception, storageAPIUtil);
             // A failed connection test returns null without requesting performance data. Callers
             // get null both here and when an exception is thrown.
-            if (!util.testConnection()) {
+            if (!connected) {
                 return null;
             }
             return util.getPerformanceMonitors(pdatas);
@@ -51,6 +52,33 @@
         return null;
     }
 
+    /**
+     * Creates the util for the resolved builder and tests its connection. When the resolved
+     * builder is a new StorageAPI-SNMP builder and it fails the connection test, or throws while
+     * connecting, the original builder is tried once. When no SNMP builder was resolved, a single
+     * attempt is made and its exceptions propagate to the caller.
+     */
+    private boolean connectWithFallback(StorageInstanceBuilder resolved, StorageInstanceBuilder original,
+            StorageException exception, StorageAPIUtil storageAPIUtil) throws Exception {
+        if (resolved == original) {
+            return connect(original, exception, storageAPIUtil);
+        }
+        try {
+            if (connect(resolved, exception, storageAPIUtil)) {
+                return true;
+            }
+            out.info("[InspurAPIPoller] StorageAPI-SNMP builder failed the connection test, retrying with original builder");
+        } catch (Exception e) {
+            out.warning("[InspurAPIPoller] StorageAPI-SNMP builder could not connect, retrying with original builder: " + e.getMessage());
+        }
+        return connect(original, exception, storageAPIUtil);
+    }
+
+    private boolean connect(StorageInstanceBuilder candidate, StorageException exception, StorageAPIUtil storageAPIUtil) throws Exception {
+        util = new InspurUtil(candidate, exception, storageAPIUtil);
+        return util.testConnection();
+    }
+
     @Override
     public void closeConnection() {
         // Nothing to close.
@@ -59,7 +87,8 @@
     /**
      * Builds the instance builder from the device's StorageAPI-SNMP details when the
      * given builder carries no SNMP version; otherwise, or on any failure, the given
-     * builder is returned.
+     * builder is returned. Every path that does not build a new builder returns the given
+     * reference itself; getData relies on that to decide whether a fallback attempt is possible.
      */
     private StorageInstanceBuilder resolveBuilderWithSNMP(Vector pdatas, StorageInstanceBuilder builder, StorageException exception, StorageAPIUtil storageAPIUtil) {
         try {
@@ -88,6 +117,7 @@
             // poll, since the device details alone do not carry them.
             props.put("pollingType", StorageException.PollingType.DataCollection);
             props.put("isStatusPoll", "false");
+            // The only path that returns a builder other than the given one.
             return new StorageInstanceBuilder(props);
         } catch (Exception e) {
             out.warning("[InspurAPIPoller] Failed to resolve StorageAPI-SNMP credentials, using original builder: " + e.getMessage());
